When a compound object is updated from a component and one of the component's values can't be read, the update stops halfway. The fields handled before the failure are already overwritten, the derived states are not recomputed, and the next good update may see nothing left to change, so the stale states stay. A failed read, or an object of the wrong type, should leave the object exactly as it was, including its base fields, and still raise the same kind of error. Updates that succeed must give the same fields, derived states and return value as today.

The update method currently alternates between reading and writing. It calls super.update, casts the object, and then for each field asks a WriterUtils helper for the difference, writes it back at once, sets changed, and moves on to the next field. The call to updateStates comes at the very end, once every field has been through that cycle. This is fine as long as every helper returns normally.

The method declares WriterException, and helpers such as diffIntValue and diffStateValue take the whole component, so they probably throw when its value has a form they do not expect. I still have to check which of them really do. If any helper throws partway, everything written before it stays written, and control leaves the method before updateStates is reached. The object then holds a mixture of new raw fields and old derived states.

What makes this worse than a passing glitch is that changed is computed by comparison with the object itself. A field that was written just before the failure no longer differs on the next call, so its helper returns null, and null counts as no change. The information that the derived states are out of date existed only in the local variable changed, and that was lost with the exception.

Take an object with raw minimum 0, raw maximum 10, increment 1 and value 5, and a component that brings maximum 20 together with a value diffIntValue rejects. Under the present lines setRawMax(20) runs, then the value helper throws, and the derived states still reflect 10. Now a good component arrives with maximum 20 and value 5 and the rest the same. Comparing 20 with 20 yields no difference, and so does 5 with 5. Unless super.update reports a change of its own, changed is false, update returns false, and the derived states keep describing a range that ends at 10.

With the new order, the first component makes the read of the value throw before setRawMax is reached, so the maximum is still 10 and matches the derived states. The second component is then compared with 10, the maximum difference comes out as 20, it is written, updateStates runs and update returns true. The object recovers on the first good component and does not depend on some unrelated field happening to change.

I considered wrapping the body in a finally block that calls updateStates whenever something was written. That would keep the derived states in step with the raw fields, but it would also settle the object on half of a component: a new range with an old value, or new state lists with an old selected state. Recomputing from such a mixture may itself go wrong. Reading everything first avoids creating the mixture at all.

Another option is to remember the old values and restore them on failure. That needs a copy of eight fields and a second round of setter calls, and it could not restore whatever super.update has done, since this class does not know what that touches. Separating reads from writes needs no undo step.

For the split itself, eight local variables at the top of update would work, but nothing would stop a later field from being added in the old read-then-write style further down. I prefer a small private nested class, CompoundDiff, whose constructor reads all eight differences into final fields. An instance exists only if every read succeeded, so holding one is the proof that writing may begin. The if blocks stay in update in their current order and simply take their values from it.

The position of super.update matters too. Today it runs first, so a base change is also consumed by a failing update: it has been applied, yet the caller gets an exception and not true. I move it after the cast and the reads. A wrong object type therefore also fails before any base field is touched. One visible consequence is that if both the base update and one of these reads would throw for the same component, the read's exception now comes first. If super.update itself throws, no compound field has been written, just as now.

Moving the reads ahead assumes that none of them depends on an earlier write. The helpers receive the component, or something read from it, and one current value each, such as getRawStates or getRawAllowedStates, so this should hold as long as those getters return plainly stored values and super.update does not alter them. The names suggest so, but I want to confirm in CompoundObject that, for instance, setRawStates does not change what getRawAllowedStates returns, and that diffStates does not modify the list it is given.

For successful updates the outcome is then the same. Each setter receives the value it receives today, the sequence of setters is unchanged, a null difference still leaves its field alone, and updateStates is still called after the last setter. The public surface does not move either: DefaultSmartObjectFactory registers the writer with new CompoundWriter(), and the implicit no-argument constructor remains.

A test should feed an existing object a component with a new maximum and an unreadable value, expect WriterException, and check that the maximum, the derived states and the base fields are all as before. It should then send the corrected component and expect true, the new maximum and matching derived states. Further cases worth pinning down are an object of another type, which must keep its base fields, a fully valid component that changes all eight fields at once, and an identical component, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Writer for CompoundObject. It sizes the object from the format's bit size, then syncs the range,
  * increment, value, both state lists, the selected state and the raw value. After any change it
- * calls updateStates once to recompute the derived states.
+ * calls updateStates once to recompute the derived states. All differences are read before the
+ * first field is written, so a component that cannot be read leaves the object as it was.
  */
 package com.ixretra.connectivity.remote.object;
 
@@ -40,56 +41,51 @@
 
     @Override
     public boolean update(SmartObject object, EcpBaseComponent component) throws WriterException {
+        CompoundObject compoundSO = WriterUtils.cast(object, CompoundObject.class);
+        // Must stay ahead of every write, the base update included: a field written before a
+        // failed read would no longer differ next time, and updateStates would be missed.
+        CompoundDiff diff = new CompoundDiff(component, compoundSO);
+
         boolean changed = super.update(object, component);
-        CompoundObject compoundSO = WriterUtils.cast(object, CompoundObject.class);
-        // Each diff helper's non-null result is written back and counts as a change, while null
-        // leaves that field as it was.
-        Integer minValue = WriterUtils.diffInt(component.getMinValue(), compoundSO.getRawMin());
-        if (minValue != null) {
-            compoundSO.setRawMin(minValue);
+        // Each non-null difference is written back and counts as a change, while null leaves that
+        // field as it was.
+        if (diff.minValue != null) {
+            compoundSO.setRawMin(diff.minValue);
             changed = true;
         }
 
-        Integer maxValue = WriterUtils.diffInt(component.getMaxValue(), compoundSO.getRawMax());
-        if (maxValue != null) {
-            compoundSO.setRawMax(maxValue);
+        if (diff.maxValue != null) {
+            compoundSO.setRawMax(diff.maxValue);
             changed = true;
         }
 
-        Integer increment = WriterUtils.diffInt(component.getIncrement(), compoundSO.getIncrement());
-        if (increment != null) {
-            compoundSO.setIncrement(increment);
+        if (diff.increment != null) {
+            compoundSO.setIncrement(diff.increment);
             changed = true;
         }
 
-        Integer value = WriterUtils.diffIntValue(component, compoundSO.getValue());
-        if (value != null) {
-            compoundSO.setValue(value);
+        if (diff.value != null) {
+            compoundSO.setValue(diff.value);
             changed = true;
         }
 
-        // Base steps fill the full raw state list, and getSteps fills the allowed subset below.
-        List<State> rawStates = WriterUtils.diffStates(component.getBaseSteps(), compoundSO.getRawStates());
-        if (rawStates != null) {
-            compoundSO.setRawStates(rawStates);
+        if (diff.rawStates != null) {
+            compoundSO.setRawStates(diff.rawStates);
             changed = true;
         }
 
-        List<State> allowedStates = WriterUtils.diffStates(component.getSteps(), compoundSO.getRawAllowedStates());
-        if (allowedStates != null) {
-            compoundSO.setRawAllowedStates(allowedStates);
+        if (diff.allowedStates != null) {
+            compoundSO.setRawAllowedStates(diff.allowedStates);
             changed = true;
         }
 
-        State rawState = WriterUtils.diffStateValue(component, compoundSO.getRawSelectedState());
-        if (rawState != null) {
-            compoundSO.setRawSelectedState(rawState);
+        if (diff.rawState != null) {
+            compoundSO.setRawSelectedState(diff.rawState);
             changed = true;
         }
 
-        String rawValue = WriterUtils.diffStringValue(component, compoundSO.getRawValue());
-        if (rawValue != null) {
-            compoundSO.setRawValue(rawValue);
+        if (diff.rawValue != null) {
+            compoundSO.setRawValue(diff.rawValue);
             changed = true;
         }
 
@@ -102,4 +98,32 @@
         return changed;
     }
 
+    /**
+     * The differences between a component and a compound object, null where a field is unchanged.
+     * An instance exists only when every field of the component could be read.
+     */
+    private static final class CompoundDiff {
+
+        private final Integer minValue;
+        private final Integer maxValue;
+        private final Integer increment;
+        private final Integer value;
+        private final List<State> rawStates;
+        private final List<State> allowedStates;
+        private final State rawState;
+        private final String rawValue;
+
+        private CompoundDiff(EcpBaseComponent component, CompoundObject current) throws WriterException {
+            minValue = WriterUtils.diffInt(component.getMinValue(), current.getRawMin());
+            maxValue = WriterUtils.diffInt(component.getMaxValue(), current.getRawMax());
+            increment = WriterUtils.diffInt(component.getIncrement(), current.getIncrement());
+            value = WriterUtils.diffIntValue(component, current.getValue());
+            // Base steps give the full raw state list, and getSteps gives the allowed subset.
+            rawStates = WriterUtils.diffStates(component.getBaseSteps(), current.getRawStates());
+            allowedStates = WriterUtils.diffStates(component.getSteps(), current.getRawAllowedStates());
+            rawState = WriterUtils.diffStateValue(component, current.getRawSelectedState());
+            rawValue = WriterUtils.diffStringValue(component, current.getRawValue());
+        }
+    }
+
 }
